When a ListView scrolls, the adapters behind the orders, coupons and reviews lists are handed a recycled row view instead of inflating a new one. That reuse is what keeps scrolling cheap, but these tests almost only exercise the slow path with no view to reuse. Only one pairing is checked today: the orders pay button. A stale "不可用" mark, a leftover hidden button or a missing shop reply in a recycled row would go unnoticed. Rows bound into any other row's view should be checked to look exactly like freshly built ones, for all three lists.

Most rows in these tests are rendered through rowTexts. It calls adapter.getView(position, null, list), and its own comment says a null convertView makes the adapter build a fresh row each time. That is the inflate path. A real ListView takes it only for the first screenful. Once the user scrolls, every row goes through the other path, where the adapter receives a view that was last bound to some other position and must overwrite everything that position left behind.

That recycling path is the hot one, and it is where the bugs live. An adapter that sets a view to GONE for one kind of row and never sets it back to VISIBLE looks correct in every fresh-row test. It fails only when a row of the other kind lands in that view.

The file already knows this. aReusedOrderRowShowsTheButtonOfItsOwnOrder builds row 2, a shipped order whose pay button is hidden, passes that view back in for row 0, and checks that btn_pay is VISIBLE again and "立即付款" is among the texts. That is one direction for one pair of rows in one list. The opposite direction is not checked: row 0's visible button carried into row 2 must end up hidden. The coupons list is not checked at all, though rows 3 and 4 carry "不可用" and rows 0 and 2 do not. The reviews list is not checked either, though row 1 hides its reply view and row 0 shows "感谢您的支持！". Every one of these is a spot where a recycled row could show another row's state.

I want one general check that does what scrolling does. For every position, build the row fresh as the reference. Then, for every donor position, build the donor's row, hand that view to the adapter for the position, and compare the result with the reference. With the orders list at its asserted count of 5, that is 5 fresh rows and up to 25 bindings. With coupons at 5 it is the same, and with the 2 reviews it is 4. All of this is cheap under Robolectric, and it covers every pairing a scroll could produce, instead of whichever pairs I happen to think of.

The donor must respect the ListView contract. A ListView only passes a convertView whose getItemViewType matches the type of the position being bound. It never recycles views whose type is negative, since IGNORE_ITEM_VIEW_TYPE is -1. If the coupon adapter, say, uses a separate type for unavailable coupons, binding row 3's view into row 0 would be a case the framework never produces. Failing on it would be a false alarm. So the loop skips donors whose type differs from the position's type, and skips negative types entirely. I keep donor == position in the loop, because rebinding a row into its own view is what notifyDataSetChanged does.

What to compare is the next question. The texts helper from TestSupport is what the assertions here use. I am not sure whether it drops GONE views or keeps their text. If it keeps them, a stale hidden button and a correctly hidden one would render the same texts, and the comparison would prove little. So I walk the row's view tree myself. For each view I record its id, its visibility and, for a TextView, its text. Two rows that agree on that list agree on everything these tests care about: which parts show, and what they say. Nothing that is set but hidden gets lost. The walk needs ViewGroup, TextView and ArrayList, so those three imports come with it.

The assertion message names both the position and the donor. When it fails, it points straight at the pairing, for instance row 0 bound into the view of row 3. Digging that out of a bare list inequality would be tedious.

I am not asserting that the adapter returns the same view object it was given. That would pin an implementation detail the task does not ask for. The point here is that reuse, wherever the adapter chooses to do it, stays correct. An adapter that ignores convertView still passes, just slowly. An adapter that reuses it carelessly now fails.

The orders test gets the general check after its existing row assertions. The explicit reused-row test gains the reverse case: row 0's view, with the pay button showing, is bound to row 2. I do not guess whether the hidden button is GONE or INVISIBLE. I compare the reused view's btn_pay visibility with the one in a freshly built row 2, which is exactly what "looks like a fresh row" means.

The coupons test gets the general check after its existing text and state assertions. Take row 0 built into row 3's view. Today nothing looks at that case. With the check, the reused view must match fresh row 0. Fresh row 0 has "¥20.00", "满100减20", "满100.00元可用" and "有效期至2027-06-30" and no "不可用", so any leftover unavailable mark or hidden amount would show up as a differing entry. The check has to come after the performItemClick and the state check, and it does, because binding rows does not touch the server.

The reviews test gets an explicit case along with the general check. Row 1 has no shop reply, and its reply view is GONE, as the test already asserts. Binding row 0 into that view must make the reply VISIBLE again, since row 0's fresh texts end with "感谢您的支持！". The general check then also covers row 1 bound into row 0's view, where the reply must go back to GONE.

None of the existing assertions change or loosen, and the test names and helpers other code might call stay as they are. rows and rowTexts keep their behaviour. The new helpers only read from the adapter, never write to it. One thing still has to be confirmed when the tests run: that the adapters report view types the way ListView expects. If an adapter reports a single type for all rows, every pairing is exercised, which is the strictest and most useful outcome.

@@ -17,8 +17,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovio.appplatform.TestSupport;
 import com.evvovio.appplatform.common.bean.Category;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -72,6 +75,48 @@
 		return texts(adapter.getView(position, null, list));
 	}
 
+	/** Each view of a row in tree order, with its id, its visibility and, for a TextView, its text. */
+	private static List<String> state(View view) {
+		List<String> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<String> out) {
+		String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+		out.add(view.getId() + ":" + view.getVisibility() + ":" + text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Binds every row into the view built for every row of the same view type, as a scrolling
+	 * ListView does with its recycled views, and checks each one matches a freshly built row.
+	 */
+	private static void assertRecycledRowsMatchFresh(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			int type = adapter.getItemViewType(position);
+			// ListView never recycles views of an ignored (negative) type.
+			if (type < 0) {
+				continue;
+			}
+			List<String> fresh = state(adapter.getView(position, null, list));
+			for (int donor = 0; donor < count; donor++) {
+				if (adapter.getItemViewType(donor) != type) {
+					continue;
+				}
+				View reused = adapter.getView(position, adapter.getView(donor, null, list), list);
+				assertEquals("row " + position + " bound into the view of row " + donor, fresh, state(reused));
+			}
+		}
+	}
+
 	@Test
 	public void ordersCellListsTheUsersOrdersAndAsksSignInWhenSignedOut() throws Exception {
 		fromHomeCell(109, "我的订单");
@@ -89,6 +134,8 @@
 		assertEquals(List.of("202612020003", "2026-12-02 15:30:00", "¥159.00", "优惠：¥5.00", "立即付款"),
 				rowTexts(orders, 0));
 		assertTrue(rowTexts(orders, 1).containsAll(List.of("202612010002", "¥126.00", "待发货")));
+		// Scrolling rebinds recycled views; each must look like the freshly built row.
+		assertRecycledRowsMatchFresh(orders);
 	}
 
 	@Test
@@ -101,6 +148,12 @@
 		// The pay button must be made visible again for row 0 rather than kept hidden from row 2.
 		assertEquals(View.VISIBLE, reused.findViewById(ResourceUtil.getId(orders.getContext(), "btn_pay")).getVisibility());
 		assertTrue(texts(reused).contains("立即付款"));
+		// The other way round: row 0's view, with its button showing, given the shipped order of
+		// row 2 must hide the button just as a fresh row 2 does.
+		int payId = ResourceUtil.getId(orders.getContext(), "btn_pay");
+		View shipped = adapter.getView(2, adapter.getView(0, null, orders), orders);
+		assertEquals(adapter.getView(2, null, orders).findViewById(payId).getVisibility(),
+				shipped.findViewById(payId).getVisibility());
 	}
 
 	@Test
@@ -119,6 +172,8 @@
 		assertFalse(screen.isFinishing());
 		// The tapped coupon keeps state 0 and the screen stays open.
 		assertEquals(0, row("coupons", "id", "1").get("state").getAsInt());
+		// A recycled unavailable row must not leave its mark on an available coupon, and back.
+		assertRecycledRowsMatchFresh(coupons);
 	}
 
 	@Test
@@ -134,5 +189,10 @@
 				.findViewById(ResourceUtil.getId(reviews.getContext(), "reply"));
 		// The second review has no shop reply, so its reply view is GONE.
 		assertEquals(View.GONE, reply.getVisibility());
+		// Bound into the second review's view, the first review shows its reply again.
+		View first = reviews.getAdapter().getView(0, reviews.getAdapter().getView(1, null, reviews), reviews);
+		assertEquals(View.VISIBLE,
+				first.findViewById(ResourceUtil.getId(reviews.getContext(), "reply")).getVisibility());
+		assertRecycledRowsMatchFresh(reviews);
 	}
 }
